In the function picker dialog, any double-click inside the table counts as OK. With a row selected, double-clicking the empty space below the last row, or double-clicking with another mouse button, closes the dialog and hands over a function the user was not pointing at. An instance that is opened again and then cancelled also still reports the function from the earlier opening. Only a double-click of the main button on the selected row should accept it, and the selected function should be null unless one was chosen in the latest opening. The OK button keeps working as it does now.

The listener's mouseDoubleClick calls okPressed and never looks at its MouseEvent. The event says which button was used and where the pointer was, and both are thrown away. The comment above it says a double-click acts like OK, but a press of OK is a deliberate confirmation of the selection, while a double-click is a gesture aimed at one place in the table.

okPressed works purely from the selection. It clears selectFun, asks tableViewer.getSelectionElements, returns if that is null or empty, and otherwise stores the first element and calls super.okPressed. So the outcome of a double-click depends on what happens to be selected, not on what was clicked. SWT tables generally leave the selection alone when somebody clicks below the last row, which makes the mismatch easy to hit, though that detail probably varies a little by platform.

Take a table with three short rows, where the user has clicked sumAll in the first one. A double-click at x 40, y 400, well under the last row, arrives with button 1. Today the position is ignored, getSelectionElements gives one element, selectFun becomes sumAll and the dialog closes. The user sees a dialog vanish on a click into blank space and ends up with a function they may only have been reading about.

The second example is the same row with the right button. A double-click there arrives with button 3, and today it also stores sumAll and closes. Afterwards the same event stops at the button test and nothing happens. For the blank-space click, the table finds no item at that point, the comparison with the selected item fails, and the dialog stays open with sumAll still highlighted.

I put the decision in a small private method, isOnSelectedRow, and let the listener call okPressed only when it answers true. The method rejects any button but 1, rejects an empty selection, and then compares the item under the pointer with the selected item. Table.getItem with a Point returns null when no item is there, and since the selected item is never null at that stage, the identity comparison covers blank space without a separate branch.

Requiring the clicked row to be the selected one, rather than just any row, is deliberate. okPressed takes the selection, so if the two ever differed, accepting would store a function other than the one under the pointer. In normal use the first click of the pair selects the row, so the test passes and a plain double-click on a function behaves as before.

An alternative is to read the function straight off the clicked item through its data and store that. I don't like it, because it assumes CommonTableViewer attaches the FunctionBean to each TableItem, which would have to be checked, and it would give the dialog a second way of filling selectFun next to okPressed. Putting the position test inside okPressed is no better: the OK button has no pointer position in the table, and it must go on accepting the current selection.

The other half of the problem is how long selectFun lives. The only place that clears it is okPressed, and cancelling does not normally go through there. If an instance is opened, confirmed with sumAll, opened again and cancelled, getSelectFun still answers sumAll. The existing comment in okPressed already says an earlier choice should not survive an empty selection, so surviving a cancelled opening goes against the same intent.

I clear the field at the start of createDialogArea. The dialog framework should build that area afresh for each opening after a close, so it marks the beginning of a new round of choosing. Clearing on cancel instead would mean covering the cancel button, Escape and the window's close box separately. Clearing when the dialog closes is plainly wrong, since reading the value after closing is the whole point of getSelectFun.

For callers, the compatible part matters most. DataConvertComposite constructs a DtsFunctionDialog with the shell, the text of templateFunCombo and the jar directory, then reads getSelectFun. The constructor and the accessor keep their signatures, and a confirmed choice is still there after the dialog closes. A first opening that is cancelled gives null both before and after. Only code that reopens the same instance and relies on the old value after a cancel would see a difference, and that value is precisely the fault.

Some edges are worth spelling out. With no row selected, getSelectionIndex gives -1 and the method answers false, which has the same visible effect as the early return in okPressed: the dialog stays open. One small side effect disappears, in that an ignored double-click no longer reaches the line clearing selectFun, but the field is already null at that point because it was emptied when the area was built. The descriptions at the top and on the listener would become false, so they have to follow, and getSelectFun deserves a statement of when it returns null.

A test should drive the table with double-click events: button 1 inside the selected row's bounds closes the dialog and yields its function; button 1 below the last row leaves the dialog open with getSelectFun null; button 3 on the selected row does the same. A further case should confirm one function, reopen the same instance, cancel, and expect null. It should also check that OK still accepts the selected row after an ignored double-click, since that is the path most easily broken by tightening the gesture.

@@ -2,9 +2,11 @@
  * Lets the user pick one function of a given type from a paged, filterable table and keeps the
  * choice after OK. The first build, each edit of the filter box and the page bar's refresh hook
  * all call refreshDatas. refreshDatas asks DataConverter.getDtsFunctions for functions matching
- * funType, the filter text and jarFileDir, then shows the slice returned by PageComposite. A
- * double-click or OK stores the first selected row in selectFun, which callers read through
- * getSelectFun once the dialog has closed.
+ * funType, the filter text and jarFileDir, then shows the slice returned by PageComposite. OK
+ * stores the first selected row in selectFun, and so does a double-click of the main mouse button
+ * on that row; a double-click anywhere else in the table is ignored. selectFun is emptied each
+ * time the dialog area is built, so what callers read through getSelectFun once the dialog has
+ * closed is a choice made in the latest opening, or null if none was made.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -27,12 +29,14 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -70,6 +74,10 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// Each opening starts without a choice, so cancelling a reopened dialog does not leave the
+		// function of the earlier opening in place.
+		selectFun = null;
+
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.horizontalSpacing = GUIConstant.HORIZONTAL_SPACING;
@@ -164,10 +172,13 @@
 				
 			}
 			
-			// A double-click acts like OK: it takes the selected function and closes the dialog,
-			// or does nothing if no row is selected.
+			// A double-click on the selected row acts like OK: it takes that function and closes
+			// the dialog. Anywhere else in the table, or with another mouse button, it does
+			// nothing, because the user is not pointing at the function that OK would take.
 			public void mouseDoubleClick(MouseEvent e) {
-				okPressed();
+				if (isOnSelectedRow(e)) {
+					okPressed();
+				}
 			}
 		});
 
@@ -252,14 +263,20 @@
 
 
 	
+	/**
+	 * Returns the function chosen in the latest opening of the dialog. The result is null as long
+	 * as nothing has been chosen, and also when the dialog was cancelled, even if an earlier
+	 * opening of the same instance ended with a choice.
+	 */
 	public FunctionBean getSelectFun() {
 		return selectFun;
 	}
 	
 	@Override
 	protected void okPressed() {
-		// Cleared first so an earlier choice does not survive an empty selection. With nothing
-		// selected the method returns and the dialog stays open.
+		// Reached from the OK button and from a double-click on the selected row. Cleared first so
+		// an earlier choice does not survive an empty selection. With nothing selected the method
+		// returns and the dialog stays open.
 		selectFun = null;
 		Object[] elements = tableViewer.getSelectionElements();
 		if (elements == null || elements.length == 0) {
@@ -271,4 +288,25 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Tells whether a double-click picks a function. Only the main mouse button counts, and only
+	 * on the row that is selected, since that is the row okPressed takes. The space below the last
+	 * row holds no item, so a click there picks nothing even while a row is still selected.
+	 */
+	private boolean isOnSelectedRow(MouseEvent e) {
+		if (e.button != 1) {
+			return false;
+		}
+
+		int selectedIndex = tableViewer.getTable().getSelectionIndex();
+		if (selectedIndex == -1) {
+			return false;
+		}
+
+		// clickedItem is null where there is no row, and so never equals the selected item.
+		TableItem selectedItem = tableViewer.getTable().getItem(selectedIndex);
+		TableItem clickedItem = tableViewer.getTable().getItem(new Point(e.x, e.y));
+		return selectedItem == clickedItem;
+	}
+
 }
